Entries of an opened directory can only be listed by name, with directories first. In a picker for media files, finding the clip that was just recorded, or the largest one, means scrolling through the whole list. Let the screen choose among name, reversed name, newest, oldest, largest and smallest first, with directories always ahead of files. Name order stays the default. A new choice applies at once to the open directory, which then starts at its top. Going back up must not land on a row remembered from the previous order. The root list keeps the order its caller gives.

Today openDirectory copies the listed files into sortedList, calls sortWith(FileNameComparator) and wraps the result in DirItems. Nothing in that path can be influenced from outside, so every directory appears with its subdirectories first and then by lowercased name. The model already carries a timeFormat, so rows probably show a date, yet the user cannot order by it.

I want the order to be a property of the model rather than a parameter of openDirectory. DirChooseAdapter calls openDirectory(item.file), and navigateUp also leads to a listing, so a parameter would have to be threaded through both paths. A property called sortOrder is read wherever a listing is produced. Its default is the present name order, so existing callers need no change.

The choices become an enum with six values: NAME, NAME_REVERSED, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. A key plus a direction flag would express the same combinations, but a menu would then have to assemble two settings for each line it offers. Directories stay ahead of files in all six, including the reversed one, because the list is used for navigation as well as for selection.

For NAME I keep FileNameComparator and apply it to the files inside the items. It asks isDirectory on one file and isFile on the other, so an entry that is neither falls through to the name comparison. A flag based on isDirectory alone would treat such an entry as a file and could move it. Using the same comparator, with a stable sort as before, means the default listing does not shift even in that odd case.

The other orders need more care, because modification time and length can change while a sort runs. A recording in progress is a realistic example in a media folder. If the comparator called lastModified() for every comparison, it could give contradictory answers, and the library sort may then throw an IllegalArgumentException. I therefore read each attribute once, into a small SortEntry per item, before the comparisons begin. This also limits the file system calls to a fixed number per entry.

SortEntry reduces the selected attribute to a Long key for which smaller means earlier. The newest and largest orders simply negate the value. File times and lengths are not negative in ordinary use, so the negation cannot overflow. An unreadable time is reported as 0, which puts that entry last in its group under NEWEST_FIRST and first under OLDEST_FIRST. That is acceptable for a file whose date is unknown.

Length is not a meaningful number for a directory, since the platform leaves it unspecified. In the two size orders every directory therefore gets the key 0, and the directories fall back to name order among themselves. In the two date orders directories do use their own modification time. Whenever keys are equal, the lowercased name decides, so the result does not depend on the sequence in which the file system returns the entries, apart from names that differ only in case.

Take a directory that holds the subdirectory "trips" and two files of 50 bytes each: "a.mp4" with modification time 100 and "b.mp4" with modification time 200. The present code lists trips, a.mp4, b.mp4, and NAME keeps exactly that. Under NEWEST_FIRST the two files get the keys -100 and -200, so the list becomes trips, b.mp4, a.mp4. Under LARGEST_FIRST both files have the key -50, the names break the tie, and the list is trips, a.mp4, b.mp4 again.

Assigning the property has to affect the directory that is already open. I could call openDirectory(currentDir) again, but that reads the directory a second time only to rearrange entries the model already holds. Sorting the current items and passing them to setItems is enough, and setItems already redraws the list. Files that appeared in the meantime show up at the next listing, as they do now.

The root list is different. Its items come from the caller, and DirPickerFragment builds DirItems itself, so the sequence there is probably deliberate. At level 0 the setter only remembers the choice, and showRootItems continues to publish the list as given. This also means the setter never needs currentDir, which is a lateinit property and may not be set at that point.

The less obvious part is scrollPositions. Each entry holds an adapter position and a pixel offset for a level, and navigateUp looks it up after decrementing level. Suppose level 1 was left at Point(12, -30) and the order changes while level 2 is open. Row 12 of level 1 will then be a different file, so restoring that point would drop the user in an arbitrary place.

Removing the stale entries looks like the natural answer, but it does not work here. navigateUp only acts on an offset that is not null, so with the entry missing the list would keep whatever scroll position the deeper directory had. I overwrite the entries for levels greater than 0 with Point(0, 0) instead, so the existing lookup takes the user to the top. In the example, going up to level 1 finds Point(0, 0) rather than Point(12, -30). The entry for level 0 stays, because the root list is not reordered.

The open directory also scrolls to its top after a change, since showing the newest file first is of little use if the list stays at row 40. In the same step I set firstVisiblePosition and topOffset to 0. They are normally refreshed by the scroll listener, but a small correction inside the first row may not change the range of attached rows, and then no callback has to follow. A later descent would otherwise save an outdated offset. Assigning the value that is already set returns early, so selecting the same menu entry twice does not lose the user's place.

Tests should pin down the default listing first, with mixed case names and a subdirectory, so that NAME stays equal to the present result. After that they should cover each of the other orders, with equal times or sizes to check the fallback to names, and directories in the size orders. Two state cases matter as well: changing the order at level 0 must leave the root items and their saved position alone, and changing it at level 2 must make the saved position of level 1 read Point(0, 0). Storing the user's choice between sessions is left to the screen, because this model keeps no settings.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that holds the browsing state: the current items, the depth level, the current
  * directory, the root list and a scroll position saved per level. openDirectory lists a directory,
- * drops hidden entries and unsupported files, sorts the rest, wraps them in DirItems and publishes
- * them. showRootItems resets to level 0 with a list supplied by the caller, and navigateUp undoes
+ * drops hidden entries and unsupported files, wraps the rest in DirItems, sorts them and publishes
+ * them. sortOrder selects the order, and assigning it re-sorts the directory on display without
+ * listing it again. The root list always keeps the order supplied by the caller.
+ * showRootItems resets to level 0 with a list supplied by the caller, and navigateUp undoes
  * one descent using currentDir and the saved positions. A scroll listener keeps
  * firstVisiblePosition and topOffset current, and subclasses store these when descending.
  * showRootItems must run first so rootItems is set, and currentDir must be set before navigateUp
@@ -28,10 +30,33 @@
         var storageRoot: Boolean = false
     }
 
+    /**
+     * One item with the attributes its file has when a sort begins. They are read only once,
+     * because a file that is still being written can change between two comparisons, and
+     * contradictory comparisons can make the sort throw.
+     */
+    private class SortEntry(val item: DirItem, order: SortOrder) {
+        private val file = item.file!!
+        val directory = file.isDirectory
+        val lowerName = file.name.toLowerCase(Locale.getDefault())
+        /**
+         * Smaller keys come first, so the descending orders negate the attribute. The length of a
+         * directory is unspecified, so directories share the key 0 in the size orders.
+         */
+        val key = when (order) {
+            SortOrder.NAME, SortOrder.NAME_REVERSED -> 0L
+            SortOrder.NEWEST_FIRST -> -file.lastModified()
+            SortOrder.OLDEST_FIRST -> file.lastModified()
+            SortOrder.LARGEST_FIRST -> if (directory) 0L else -file.length()
+            SortOrder.SMALLEST_FIRST -> if (directory) 0L else file.length()
+        }
+    }
+
     companion object {
         /**
          * Puts directories before files, then compares lowercased names. For example, directory
-         * "b" comes before file "A.png", and "a.jpg" comes before "B.png".
+         * "b" comes before file "A.png", and "a.jpg" comes before "B.png". This is the order
+         * behind SortOrder.NAME.
          */
         object FileNameComparator : Comparator<File> {
             override fun compare(f1: File, f2: File): Int {
@@ -45,6 +70,22 @@
             }
         }
     }
+
+    /**
+     * Orders for the entries of a directory. Every order puts directories before files, and
+     * entries with the same date or size are ordered by their lowercased names.
+     */
+    enum class SortOrder {
+        NAME,
+        // Directories still come first, only the names run backwards within each group.
+        NAME_REVERSED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // The size orders apply to files, while directories are ordered by name.
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     interface DirSelectListener {
         fun onLevelChanged(level: Int)
     }
@@ -68,11 +109,35 @@
     val internalStorageTitle = rv.context.getString(R.string.bili_editor_inter_storage)
     // 支持的文件后缀
     var supportedExtensions = arrayOf<String>()
+    /**
+     * Applies to every directory that is opened. Assigning a different value also re-sorts the
+     * directory on display and scrolls it to the top. At level 0 the value is only remembered.
+     */
+    var sortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions saved for directories point at rows of the old order. They are set to the
+            // top instead of removed, because navigateUp does not scroll without a saved position.
+            for (savedLevel in scrollPositions.keys.filter { it > 0 }) {
+                scrollPositions[savedLevel] = Point(0, 0)
+            }
+            if (level > 0) {
+                setItems(sortItems(items, value))
+                layoutManager?.scrollToPositionWithOffset(0, 0)
+                // The scroll listener may stay silent if the same rows remain attached.
+                firstVisiblePosition = 0
+                topOffset = 0
+            }
+        }
     var listener: DirSelectListener? = null
 
     lateinit var currentDir: File
 
     // 记录目录层级对应的位置信息
+    // A change of sortOrder resets the entries of all levels greater than 0 to the top.
     val scrollPositions = HashMap<Int, Point>()
     /**
      * Updated on every scroll: the adapter position of the first attached child and its top edge
@@ -121,7 +186,7 @@
 
     fun showRootItems(ancestors: List<DirItem>) {
         // Resets the depth but keeps the saved scroll positions, which are overwritten on the next
-        // descent.
+        // descent. The list is shown in the given order, whatever sortOrder is.
         level = 0
         rootItems = ancestors
         items = rootItems
@@ -129,7 +194,8 @@
     }
 
     fun navigateUp() {
-        // Decrementing first makes the lookup hit the position saved when this level was left.
+        // Decrementing first makes the lookup hit the position saved when this level was left, or
+        // the top of the list if sortOrder has changed since then and the level is not 0.
         level--
         val offset = scrollPositions[level]
         if (offset != null) {
@@ -145,6 +211,30 @@
             openDirectory(parent)
         }
         listener?.onLevelChanged(level)
+    }
+
+    /**
+     * Returns the items in the given order and leaves the input list unchanged. Every item must
+     * have a file.
+     */
+    private fun sortItems(unsorted: List<DirItem>, order: SortOrder): List<DirItem> {
+        if (order == SortOrder.NAME) {
+            return unsorted.sortedWith(Comparator<DirItem> { a, b ->
+                FileNameComparator.compare(a.file!!, b.file!!)
+            })
+        }
+        val byName = if (order == SortOrder.NAME_REVERSED) {
+            compareByDescending<SortEntry> { it.lowerName }
+        } else {
+            compareBy<SortEntry> { it.lowerName }
+        }
+        // true is greater than false, so the descending comparison puts directories first.
+        val comparator = compareByDescending<SortEntry> { it.directory }
+                .thenBy { it.key }
+                .then(byName)
+        return unsorted.map { SortEntry(it, order) }
+                .sortedWith(comparator)
+                .map { it.item }
     }
 
     fun openDirectory(directory: File?) {
@@ -167,15 +257,13 @@
             }
             return@listFiles accepted
         } ?: arrayOf<File>()
-        val sortedList = files.toMutableList()
-        sortedList.sortWith(FileNameComparator)
         val directories = ArrayList<DirChooseModel.DirItem>()
-        for (file in sortedList) {
+        for (file in files) {
             val item = DirChooseModel.DirItem()
             item.file = file
             directories.add(item)
         }
         // Replaces the items and triggers notifyDataSetChanged.
-        this@DirChooseModel.setItems(directories)
+        this@DirChooseModel.setItems(sortItems(directories, sortOrder))
     }
 }
